On the add-child page the keyboard plays no part in submitting. After typing the teacher's phone number, the user has to close the keyboard or reach past it to tap the confirm button, because nothing on the page handles the keyboard's action key. The keyboard also stays open while the request runs and while the next page opens.

The keyboard should move from the name field to the phone field, and its action key on the phone field should submit exactly as the confirm button does. That means the same checks and messages, and nothing is sent while a field is empty. The keyboard should close once a request actually goes out.

The page has two inputs, a child's name in a LimitEditText that initData restricts to Chinese characters with a five-character cap, and a teacher's phone in a plain EditText. Two TextWatchers call bt_isselecter after every edit. That method enables btnOk and gives it the active background when both fields are non-empty, and disables it otherwise. The only way to submit is onClick, which calls add() when the view is btn_ok. add() trims both values and checks them: an empty phone, a name shorter than two characters, then a phone shorter than eleven characters. Each check shows its own toast. If all pass, add() posts phone and real_name to the add_child endpoint.

Nothing in initData sets IME options on either field or registers an editor action listener, so pressing the keyboard's action key on the phone field does nothing on this page. The user types the number and then has to dismiss the keyboard or tap the button around it. The page also never hides the keyboard, so it stays up over the loading indicator that LoadCallBack is created with (its second argument is true). It can still be open when ClassAddActivity or the main route comes up. This is the gap: a two-field form that ends on a number field should submit from the keyboard.

I want the name field's keyboard to show "next" and move to the phone field, and the phone field's keyboard to show "done" and submit. So in initData, after the watchers, I set EditorInfo.IME_ACTION_NEXT on etChildrenName and EditorInfo.IME_ACTION_DONE on etTeacherPhone. I also give each field a TextView.OnEditorActionListener. For the name field the listener handles IME_ACTION_NEXT by asking etTeacherPhone for focus and putting the cursor at the end of its text. The platform would often do this on its own, but stating it keeps the order fixed whatever the layout's focus chain turns out to be.

The phone field's listener is the part that submits. I treat two things as a submit: actionId equal to IME_ACTION_DONE, or a hardware Enter key event with ACTION_DOWN. Hardware keyboards report IME_NULL with the key event and send both a down and an up event. Accepting only the down event means one press gives one call to add(), not two. For anything else the listener returns false, so the default handling stays as it is.

The submit path follows the button instead of going around it. If btnOk.isEnabled() is false, one of the fields is empty by bt_isselecter's own test, and tapping the button would do nothing. The keyboard does nothing more than that, except that when the name field is the empty one, focus goes back to it so the user can fill it in. In that case the listener returns true, so the keyboard stays open for the correction. When the button is enabled the listener calls add() directly. It does not call btnOk.performClick(). Calling add() keeps onClick as the button's own path, and the result is the same because onClick only forwards to add() anyway.

Calling add() also means every check stays in one place. I considered copying the empty, length and eleven-digit tests into the listener so it could refuse early, but that would be a second copy of the toasts. That copy could drift from add(), and add() would still have to check again. As it is, a keyboard submit and a button tap show the same messages in the same order.

Hiding the keyboard belongs in add(), directly before the request is built, after all three checks have passed. If it went in the listener, the keyboard would also close when a check fails. The user would then have to reopen it to fix a ten-digit phone right after the toast asks for a change. If it went in onClick only, the keyboard path would skip it. In add(), it runs for both paths and only when something is really sent. The helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the window of getCurrentFocus(). It does nothing if either is null, which happens when no view has focus. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. BaseActivity is probably an ordinary Activity subclass, so getSystemService and getCurrentFocus are available without changes elsewhere.

Two examples. With the name "张三" and the phone "13800000000", today the Done key does nothing on this page, and the form is sent only once the user taps the button. Afterwards, pressing Done finds the button enabled and calls add(). All three checks pass, the keyboard closes, and the same phone and real_name are posted. The success handling then either opens ClassAddActivity with the school list or takes the main route exactly as before, because that code is untouched.

With the name "张" and the phone "1380000000", ten digits, both fields are non-empty, so bt_isselecter has enabled the button. Pressing Done calls add(), which stops at the name check with the toast "姓名长度为2~5个汉字" and returns before the hide call. The keyboard stays open on the phone field. If the name were fixed, the next Done would stop at "暂未找到该老师" because the phone is shorter than eleven. With the name field empty and a phone typed, the button is disabled, so Done sends nothing, focus moves to the name field and no toast appears. This matches a tap on the disabled button, which also does nothing.

Some things do not change. The filters, the watchers, bt_isselecter, the order and wording of the checks in add(), the request parameters and the response handling all stay the same. The page is still started with a plain Intent and no extras, so callers need nothing new. A test that follows the activity, as the child-and-class test does, can still drive the button exactly as it does now. The class header comment describes how the form is submitted, so it needs a sentence about the keyboard path.

A test should check that a Done action on the phone field with both fields valid sends one request with the same phone and real_name as a button tap. It should check that a hardware Enter sends exactly one request even though both key events arrive. It should also check that Done with an empty name sends nothing, shows no toast and moves focus to the name field. A case with a short name should show that the toast appears, no request goes out and the keyboard is not hidden. A last case should show that Next on the name field puts focus on the phone field with the cursor at the end of its text.

@@ -3,19 +3,26 @@
  * posts both to the server. Two text watchers keep the confirm button enabled only while both
  * fields hold text, and add() checks the values again before sending. A successful response either
  * hands the returned school list to ClassAddActivity, with flag "addchild", so a class can be
- * picked there, or, when the list is empty, opens the main route and closes this page.
+ * picked there, or, when the list is empty, opens the main route and closes this page. The
+ * keyboard's action key moves from the name to the phone field, and on the phone field submits
+ * the same way the confirm button does.
  */
 package com.sybelia.model_common.activity.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
@@ -128,6 +135,43 @@
             }
         });
 
+        // The name field's keyboard moves on to the phone field, and the phone field's keyboard
+        // submits the form the same way the confirm button does.
+        etChildrenName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etTeacherPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etChildrenName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                etTeacherPhone.requestFocus();
+                etTeacherPhone.setSelection(etTeacherPhone.getText().length());
+                return true;
+            }
+        });
+        etTeacherPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter sends a down and an up event; only the down event submits.
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Follows the button: while either field is empty nothing is sent. Focus goes
+                // back to the name field when that is the empty one.
+                if (!btnOk.isEnabled()) {
+                    if (TextUtils.isEmpty(etChildrenName.getText().toString())) {
+                        etChildrenName.requestFocus();
+                    }
+                    return true;
+                }
+                add();
+                return true;
+            }
+        });
 
     }
 
@@ -159,6 +203,18 @@
     }
 
     /**
+     * Closes the soft keyboard if it is open, so it does not cover the loading state or the page
+     * opened after the request.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Checks in order: empty phone, then a name shorter than two characters, then a phone shorter
      * than eleven characters; the first failure shows a toast and returns before any request. A
      * ten-digit phone, for example, never reaches the server, while longer phones are not rejected
@@ -179,6 +235,8 @@
             showShortToast("暂未找到该老师");
             return;
         }
+        // Only once every check has passed; a failed check leaves the keyboard open for fixing.
+        hideKeyboard();
         Map<String, String> map = new HashMap<>();
         map.put("phone", teacherPhone);
         map.put("real_name", childrenName);
